The space-clean timer is meant to start trimming the message store before it fills up: remove some messages from 85% usage and purge timed-out entries from 75% usage. The usage check divides the DB size by the configured limit, and when both are whole numbers that division probably truncates, so neither early threshold ever fires. Cleanup then only happens once the store is already full. A zero or negative LOCALQUEUE_MAXSIZE makes every run look full. Each run also reads the size and the limit several times. The thresholds should work as described, and a non-positive limit should fall back to the default.

Every ten seconds the task calls removeMsg. It first asks isStorageFull, which compares getDBFileKBytes() against getDBSpaceMaxSize() with >=. If that fails, it calls isStorageUsageAtLeast(0.85d) and isStorageUsageAtLeast(0.75d). Each of those computes getDBFileKBytes() / getDBSpaceMaxSize() and compares the quotient with the rate. getDBSpaceMaxSize returns an int, and the size is probably an integral count of kilobytes as well. In that case the division is integer division and yields 0 for any size below the limit.

A quotient of 0 is never >= 0.85 or >= 0.75, so both early branches are dead. They could only pass with a quotient of 1 or more, and that happens only when the size is at or over the limit, where isStorageFull has already taken the other branch. Take the default limit of 5 * 1024 = 5120 KB and a store at 4608 KB, which is 90% full. Today the quotient is 4608 / 5120 = 0, nothing is removed, and the store keeps growing until it reaches 5120. Only then does removeIfLackSpace((short) 10) run. At 4000 KB (about 78%) timed-out entries should be purged, but they are not.

The second weakness is in getDBSpaceMaxSize. It falls back to MAX_KSIZE only when the config lookup throws. A configured LOCALQUEUE_MAXSIZE of 0 is returned as is. isStorageFull then compares the size against 0, which is always true, so every run calls removeIfLackSpace((short) 10) and the store is trimmed continuously whatever its real size. A negative value behaves the same way. If the full check were ever bypassed, an integer division by 0 would throw, and run would swallow and log it.

The third point is smaller but related. One pass of removeMsg can call getDBFileKBytes() three times and getDBSpaceMaxSize() three times, which includes up to three config lookups. The decisions in one pass can therefore rest on different values. In the case the existing comment describes, where both thresholds are met, the size check for the timeout purge runs after removeIfLackSpace((short) 5) has shrunk the file. The second check then judges a different store from the first.

My plan is to read both numbers once at the top of removeMsg and keep them as a snapshot. The size goes into a double, so the division is floating point whatever integral type getDBFileKBytes returns, and assigning it to a double always compiles. The limit stays an int from getDBSpaceMaxSize. Two small private helpers in SpaceCleanTask do the comparisons: one checks used >= max, the other returns used / max as a double. removeMsg uses the full check first and then computes the usage rate once for both thresholds. I also name the two rates 0.85 and 0.75 as constants in the task class, so the header comment and the code describe the same numbers. They are compile-time double constants, so they are allowed in a non-static inner class.

The public methods isStorageFull() and isStorageUsageAtLeast(double) keep their signatures. Outside code cannot create a SpaceCleanTask because its constructor is private, but the methods are public, so I keep them working rather than removing them. They now delegate to the same helpers with fresh readings. isStorageUsageAtLeast gets the floating-point division, and isStorageFull keeps its >= meaning. The comment in isStorageUsageAtLeast is replaced, because "divides and compares" would no longer warn about truncation.

An alternative is to cast inside isStorageUsageAtLeast and leave removeMsg alone. That would fix the dead thresholds, but the repeated reads and lookups would remain, and the divisor could still be zero. Another is to compare size >= rate * max in integers. That avoids the division but still needs a non-positive guard and reads worse. A single snapshot with one floating-point rate handles all three problems in one place.

For the limit, getDBSpaceMaxSize keeps the try/catch, the existing log text and the MAX_KSIZE return when the lookup throws. A looked-up value of zero or less is now logged through the same two-argument LogCatUtil.e call and replaced with MAX_KSIZE. The limit is then always positive and the division in the rate helper cannot divide by zero, which I note in a short comment there. The javadoc on getDBSpaceMaxSize and the class header both change to state the fallback and the snapshot. Positive configured values pass through untouched, so deployments that set a sane limit behave exactly as before in the full case.

With the snapshot in place, the 4608 KB example gives a usage of 0.9. That is below 1, so the full branch is skipped. It is at least 0.85, so removeIfLackSpace((short) 5) runs, and it is at least 0.75, so removeIfTimeout runs after it. At 4000 KB the usage is 0.78125, so only the timeout purge runs. At 5120 KB or more, only removeIfLackSpace((short) 10) runs, as today. With LOCALQUEUE_MAXSIZE set to 0, the limit becomes 5120, and a 1000 KB store (about 0.195) is left alone instead of being trimmed every ten seconds.

One behavioural detail changes on purpose. When both thresholds are met, the timeout purge now follows the space removal because the snapshot was at or above 0.75, even if the removal has already pushed the file below that. Before, the second check re-read the size. In practice that check could not pass while the division truncated, so nothing relied on the old order. The comment in removeMsg is reworded to say the two checks share the snapshot.

Edge cases to keep in mind: a size of exactly 0.85 * limit triggers the removal because the comparison stays >=, and a size exactly equal to the limit still goes to the full branch. A size well beyond the limit gives a rate above 1, but it never reaches the rate checks because the full check comes first. Everything still runs inside run's catch, and start, isStarted, the timer schedule and the single instance behind getInstance are untouched, so UBTInitiator's call to QueueCleanService.getInstance().start() behaves as before.

A test should stub the storage size and the config and check which removal calls happen. At limit 5120, 4608 should call removeIfLackSpace with 5 and then removeIfTimeout, 4000 only removeIfTimeout, 3000 nothing, and 5120 only removeIfLackSpace with 10. A limit of 0 or -1 should behave like 5120, and one run should call getDBFileKBytes only once.

@@ -1,9 +1,11 @@
 /*
  * Runs a daemon timer, started at most once, that trims the on-disk message store as its file size
  * nears the configured limit. After a 5-second delay the task runs every 10 seconds and compares
- * QueueStorageService's DB size in kilobytes with LOCALQUEUE_MAXSIZE, which defaults to 5 * 1024.
- * At or over the limit it removes with argument 10; otherwise it may remove with argument 5 and
- * purge timed-out entries. A single instance is held by an enum constant.
+ * QueueStorageService's DB size in kilobytes with LOCALQUEUE_MAXSIZE, which defaults to 5 * 1024
+ * and falls back to that default when the configured value is not positive. Each run reads the
+ * size and the limit once and works out the fractional usage from that snapshot. At or over the
+ * limit it removes with argument 10; otherwise it removes with argument 5 from 85% usage and
+ * purges timed-out entries from 75% usage. A single instance is held by an enum constant.
  */
 package com.ctrip.ubt.mobile.service;
 
@@ -18,19 +20,27 @@
     private static final String LOG_TAG = "UBTMobileAgent-QueueCleanService";
 
     public class SpaceCleanTask extends TimerTask {
+        private static final double LACK_SPACE_RATE = 0.85d;
+        private static final double TIMEOUT_PURGE_RATE = 0.75d;
+
         private SpaceCleanTask() {}
 
         private void removeMsg() {
-            if (isStorageFull()) {
+            double usedKBytes = QueueStorageService.getInstance().getDBFileKBytes();
+            int maxKBytes = getDBSpaceMaxSize();
+
+            if (isFull(usedKBytes, maxKBytes)) {
                 QueueStorageService.getInstance().removeIfLackSpace((short) 10);
             } else {
-                // The two threshold checks are independent, so when both are met the space removal
-                // runs first and then the timeout purge.
-                if (isStorageUsageAtLeast(0.85d)) {
+                // Both threshold checks use the snapshot taken above, so when both are met the
+                // space removal runs first and the timeout purge still follows it, even if the
+                // removal has already shrunk the file.
+                double usage = usageRate(usedKBytes, maxKBytes);
+                if (usage >= LACK_SPACE_RATE) {
                     QueueStorageService.getInstance().removeIfLackSpace((short) 5);
                 }
 
-                if (isStorageUsageAtLeast(0.75d)) {
+                if (usage >= TIMEOUT_PURGE_RATE) {
                     QueueStorageService.getInstance().removeIfTimeout(System.currentTimeMillis());
                 }
             }
@@ -48,13 +58,22 @@
         }
 
         public boolean isStorageFull() {
-            return QueueStorageService.getInstance().getDBFileKBytes() >= getDBSpaceMaxSize();
+            return isFull(QueueStorageService.getInstance().getDBFileKBytes(), getDBSpaceMaxSize());
         }
 
         public boolean isStorageUsageAtLeast(double rate) {
-            // Divides the DB size in kilobytes by the configured limit and compares the result
-            // with rate.
-            return QueueStorageService.getInstance().getDBFileKBytes() / getDBSpaceMaxSize() >= rate;
+            // Works out the fractional usage in floating point, so rates below 1 can be met
+            // before the store is full.
+            return usageRate(QueueStorageService.getInstance().getDBFileKBytes(), getDBSpaceMaxSize()) >= rate;
+        }
+
+        private boolean isFull(double usedKBytes, int maxKBytes) {
+            return usedKBytes >= maxKBytes;
+        }
+
+        private double usageRate(double usedKBytes, int maxKBytes) {
+            // maxKBytes is always positive, see getDBSpaceMaxSize.
+            return usedKBytes / maxKBytes;
         }
 
     }
@@ -68,16 +87,24 @@
 
     private static final int MAX_KSIZE = 5 * 1024;
     /**
-     * Falls back to MAX_KSIZE when the config lookup throws.
+     * Falls back to MAX_KSIZE when the config lookup throws or yields a value that is not positive,
+     * so the limit can always divide the DB size.
      */
     private int getDBSpaceMaxSize() {
+        int maxSize;
         try {
-            return DispatcherContext.getInstance().getConfigInt("LOCALQUEUE_MAXSIZE", MAX_KSIZE);
+            maxSize = DispatcherContext.getInstance().getConfigInt("LOCALQUEUE_MAXSIZE", MAX_KSIZE);
         } catch(Exception e) {
             LogCatUtil.e(LOG_TAG, "DB_STORAGE_MAX_SIZE config info cannot got.");
+            return MAX_KSIZE;
         }
 
-        return MAX_KSIZE;
+        if (maxSize <= 0) {
+            LogCatUtil.e(LOG_TAG, "LOCALQUEUE_MAXSIZE config is not positive: " + maxSize);
+            return MAX_KSIZE;
+        }
+
+        return maxSize;
     }
 
     public void start() {
